The app list fragment lets several loads run at the same time. A pull-to-refresh can start while a "load more" request is still running, and a "load more" can start while a refresh is running. Whichever response arrives last decides what the list holds, so pages can be skipped or shown twice, and the next-page flag can be wrong. A load still running after the fragment is destroyed also writes into the list and views that are gone. Only one load should run at a time. A refresh should take priority over a pending page append.

Every way of loading apps in this fragment starts its own `GetAppsAsyncTask`. The top-bar refresh button does it in `onClick` with a waiting dialog. The pull gesture does it in `onRefresh` with type "0", `onLoadMore` does it with the last item's order id and type "1", and the first `resetView` does it with a dialog. Nothing records that a task is already running. The `isLoading` flag exists, but only `refreshUIView` reads it, to skip redraws. Each task's `onPostExecute` then acts on `mData4Show` without checking anything. Type 0 clears the list and refills it, type 1 appends to it.

The problem is what happens when two of these overlap. Suppose the list holds 20 items from two pages and the user pulls to load more. The request goes out with item 20's order id and type 1. Before it returns, the user pulls down to refresh, so a type 0 request with order id "-1" starts in parallel. If the refresh answers first with 10 items, the list becomes those 10. Then the append arrives with what the server sent as the page after item 20, and the list ends as page one followed by page three, with page two missing. If the server data has shifted, the appended items can also repeat. `hasNextpage` and the pull-load switch come from whichever response arrived last, so they can describe the wrong page.

The opposite overlap is just as bad. During a running refresh, a load-more reads the last order id from the list the refresh is about to throw away. Its page is then appended behind the fresh first page.

There is also the end of the fragment's life. `onDestroy` clears the shared list and unregisters the receivers. A task still in flight will afterwards fill the list again, set the background on `mContentLL`, and on failure hand the result to `TabMainActivity.mInstance.handleResultInfo` with an activity that is going away.

What I want is one place that decides whether a load may start. I will add a private `startLoad(orderId, refreshType, showDialog)` and route all four callers through it. The fragment keeps the running task in a new field, `mCurrentTask`, which is null when nothing runs. The rule is deliberately small. If nothing is running, the load starts. If an append is running and a replacing load (type 0 or 2) arrives, the append is cancelled and the replacing load starts, because the append's page would follow items the refresh is about to drop. Any other overlap is dropped: a replace while a replace runs, an append while an append runs, and an append while a replace runs.

I considered queueing the second request instead of dropping it. It is the wrong fit here. A queued load-more would run against the list the refresh has just replaced, which is exactly the mismatch I want to avoid. A queued second refresh would only repeat work that is already under way. I also considered reusing `isLoading` as the guard. But the rule needs to know what kind of load is running, so it has to reach the task itself. `mCurrentTask` gives that, and `isLoading` keeps its present meaning for `refreshUIView`.

To compare types, the task must know its type before it runs. Today `refreshType` is parsed from `paras[1]` inside `doInBackground`, on the worker thread, so another request arriving on the main thread could read a stale 0. I will make `refreshType` a final field set by a new constructor. The task is then executed with the order id as its only parameter, and the parsing line in `doInBackground` goes away. The class comment that describes the two parameters changes to match. The values are the same as before: 0 from the button, the pull refresh and the first `resetView`, and 1 from load-more. `onPostExecute` still switches on `refreshType` exactly as it does now.

Dropping a request must not leave an indicator spinning. The running task always calls `onLoad()` in `onPostExecute`, and `onLoad` stops both the refresh header and the load-more footer. So a dropped request needs no extra handling: its indicator closes when the running load finishes. The cancel path is different. After cancel the append task never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. So `startLoad` stops the footer itself with `mAppItemLv.stopLoadMore()`. The replacing load then starts, and its own `onPreExecute` sets `isLoading` back to true straight away on the main thread. I cancel with `false`, so the network call inside `appList` is not interrupted. Its result is simply discarded.

The waiting dialog now appears only when a load really starts. Before, `onClick` and `resetView` always created a new `WaitingDialog` and stored it in `dlg`, even if a load was already running. That overwrote the reference to a dialog that was still showing, and only the newer one would ever be closed. With the dialog created inside `startLoad`, after the overlap check, a dropped button press shows nothing. The comment in `onClick` about the "-1" order id and type "0" arguments has to be reworded to match.

`onPostExecute` will clear `mCurrentTask` when it finishes, guarded by `mCurrentTask==this`. Only one uncancelled task exists at a time, so the guard should always hold, but it keeps a stale task from clearing a newer one. `onDestroy` cancels the running task, if any, and clears the field before it clears the list. No late response can then repopulate the list or touch the views. I am not adding an `onCancelled` override. Both cancel sites already clear `mCurrentTask` themselves, so such a method would never find itself current, and the default behaviour of doing nothing is right.

Now take the first example again with the new lines. With 20 items shown, the load-more sets `mCurrentTask` to a type 1 task. The pull refresh then calls `startLoad("-1", 0, false)`, sees a running type 1 task, cancels it, stops the footer and starts the refresh. When the 10 items arrive, the list holds exactly those 10, and `hasNextpage` comes from the refresh's response. The cancelled append never appends. In the reverse case, a pull refresh is running and the user reaches the bottom and triggers load-more. `startLoad(lastOrderId, 1, false)` finds a type 0 task running and returns false. When the refresh finishes, `onLoad` hides the footer, and the user can load more against the new list.

A few edge cases stay as they are. `onLoadMore` with an empty list still does nothing, because the size check comes before `startLoad`. The first-call logic of `resetView` is unchanged: it still starts one load with the dialog, sets `mHaveLoaded` and registers the receivers. A failed load still goes to `handleResultInfo` and still clears `isLoading`, so later requests are accepted again. `startLoad` returns whether a load started. The callers ignore that for now, but it makes the rule easy to test.

A test should pin down four things. A type 1 load followed by a type 0 load gives a list that holds only the type 0 result, and the first task's `onPostExecute` never runs. A type 0 load followed by a type 1 load starts no second task and shows no second dialog. A second button press during a running load creates no new dialog. And after `onDestroy` with a load in flight, the cleared list stays empty when the network call returns.

@@ -76,6 +76,11 @@
 	 * pull-to-load is enabled.
 	 */
 	private boolean hasNextpage=false;//是否有下一页数据
+	/**
+	 * The load that is running now, or null when none runs. Only one load runs at a time, so a
+	 * page append cannot land on a list that a refresh has just replaced.
+	 */
+	private GetAppsAsyncTask mCurrentTask=null;
 	
 	WaitingDialog dlg=null;
 	
@@ -140,11 +145,9 @@
 	private View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dlg = new WaitingDialog(getActivity(), "正在加载");
-			dlg.showDlg();
-			// Arguments are an order id of "-1" and refresh type "0", so the whole list is
-			// reloaded and replaced.
-			new GetAppsAsyncTask().execute(new String[]{DEFAULT_ORDER_ID,"0"});
+			// Order id "-1" with refresh type 0 reloads and replaces the whole list; the waiting
+			// dialog appears only if the load really starts.
+			startLoad(DEFAULT_ORDER_ID,0,true);
 		}
 	};
 	
@@ -163,7 +166,7 @@
 	public void onRefresh() {
 		// A pull-to-refresh reloads from the start and replaces the list, without the waiting
 		// dialog.
-		new GetAppsAsyncTask().execute(new String[]{DEFAULT_ORDER_ID,"0"});
+		startLoad(DEFAULT_ORDER_ID,0,false);
 	}
 
 	@Override
@@ -171,8 +174,35 @@
 		//进行Model查询
 		if(mData4Show.size()>0){
 			ApplicationBean applicationBean=mData4Show.get(mData4Show.size()-1);
-			new GetAppsAsyncTask().execute(new String[]{applicationBean.getOrderId(),"1"});
-		}
+			startLoad(applicationBean.getOrderId(),1,false);
+		}
+	}
+	
+	/**
+	 * 开始加载数据
+	 * Starts a load unless one is already running. A replacing load (type 0 or 2) takes over from
+	 * a running append (type 1), which is cancelled; every other overlapping request is dropped,
+	 * because the running load ends both pull indicators itself when it finishes.
+	 * @return true if a new load was started
+	 */
+	private boolean startLoad(String orderId,int refreshType,boolean showDialog){
+		if(mCurrentTask!=null){
+			if(refreshType!=1&&mCurrentTask.refreshType==1){
+				// The page being appended would follow items the refresh is about to drop.
+				mCurrentTask.cancel(false);
+				mCurrentTask=null;
+				mAppItemLv.stopLoadMore();
+			}else{
+				return false;
+			}
+		}
+		if(showDialog){
+			dlg = new WaitingDialog(getActivity(), "正在加载");
+			dlg.showDlg();
+		}
+		mCurrentTask=new GetAppsAsyncTask(refreshType);
+		mCurrentTask.execute(new String[]{orderId});
+		return true;
 	}
 	
 
@@ -235,9 +265,7 @@
     	mData4Show=mAct.getData4Show(1);
     	mParentRefreshBtn.setOnClickListener(onClick);
 		if(!mHaveLoaded){
-			dlg = new WaitingDialog(getActivity(), "正在加载");
-			dlg.showDlg();
-            new GetAppsAsyncTask().execute(new String[]{DEFAULT_ORDER_ID,"0"});
+            startLoad(DEFAULT_ORDER_ID,0,true);
             //只加载一次
             mHaveLoaded=true;
             if(mPhotoRefreshRecevier==null){
@@ -303,6 +331,11 @@
 	
 	@Override
 	public void onDestroy() {
+	    // A load still running would write into views and a list that are gone.
+	    if(mCurrentTask!=null){
+	    	mCurrentTask.cancel(false);
+	    	mCurrentTask=null;
+	    }
 	    //销毁广播
 	    if(mData4Show!=null){
 	    	// Clears the list shared with the activity before the receivers are removed.
@@ -318,13 +351,17 @@
 	}
 	
 	/**
-	 * The parameters are the order id and a refresh type: 0 or 2 replaces the list, 1 appends to
-	 * it.
+	 * The refresh type is given when the task is built: 0 or 2 replaces the list, 1 appends to
+	 * it. The only parameter is the order id.
 	 */
 	private class GetAppsAsyncTask extends AsyncTask<String, String, String> {
 		
 		AppCenterApi appCenterApi=null;
-		int refreshType=0;
+		final int refreshType;
+		
+		GetAppsAsyncTask(int refreshType){
+			this.refreshType=refreshType;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -336,7 +373,6 @@
 		@Override
 		protected String doInBackground(String... paras) {
 			String orderId=paras[0];
-			refreshType=Integer.valueOf(paras[1]);
 			// The returned status string is "success" when appCenterApi holds a parsed list and a
 			// next-page flag.
 			return appCenterApi.appList(2,orderId);
@@ -345,6 +381,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			isLoading=false;
+			if(mCurrentTask==this){
+				mCurrentTask=null;
+			}
 			if(dlg!=null){
 				dlg.closeDlg();
 			}
